Make the progress bar in the video view usable for seeking. Today it only displays: dragging the thumb never moves playback, and the next progress update pulls it back. A viewer should be able to drag or step to a position, see the elapsed time follow, and have the video continue from there. Updates must not fight the finger, and a position picked while paused should stay put until playback resumes or the app jumps or changes video. Ignore such input while the video's length is unknown. The bar should also use the current video's scale from the first update.

The progress branch of onPlayEvent is the only thing that writes the bar. On each PLAY_EVT_PLAY_PROGRESS it sets the thumb, the secondary progress, the two labels and finally the maximum. In the other direction nothing happens: the setup that ends with setPlayerView and addView registers the view for player events but attaches nothing to mSeekBar. A SeekBar is an input widget by nature, so unless the layout disables it, it accepts a drag and then nothing comes of it.

Take a two minute video, duration 120000, playing at 30000. The viewer drags the thumb to 90500. Under the present lines the next event, say at 30500, calls setProgress(30500) while the finger is still down, and the start label goes on reading 00:30. After release the player is exactly where it would have been. With a listener in place the label reads 01:30 as the thumb passes 90500, the update at 30500 leaves thumb and label alone, and the release asks the player to seek to 90.

That division matters, because the bar works in milliseconds while the player's seek is already used here with whole seconds: demandSpecifiedTiem divides playTime by 1000 before calling it. I follow the same conversion, so a hand-picked position is cut down to the second. The thumb may therefore step back by less than a second once playback picks up, which is acceptable for a finger on a bar.

I seek on release and not on every movement. A drag produces a stream of progress changes, and issuing a seek for each would probably make the player drop its buffer repeatedly on a network video. The label gives enough feedback during the drag. There is one exception: a SeekBar can also be moved by keys, which report a change from the user without any start or stop of touch tracking. Those changes have no release to wait for, so each one has to seek immediately.

Two pieces of state are needed rather than one. The first says a finger is on the bar. The second says a position has been picked and playback has not taken it up yet. With only the first, the hold would end at the moment of release, and the existing not-playing rule would then do visible harm.

That rule draws the bar full whenever isPlaying is false. Suppose the viewer pauses at 30000, drags to 90500 and lets go. If a progress event arrives while still paused, the present logic calls setProgress(getMax()) and the thumb flies to the end, right after the viewer put it at three quarters. With the second flag set, that event leaves both thumb and start label where they were, and the flag is dropped at the first progress event that finds the player playing. The same protection helps if the player reports not playing for a moment while it buffers after a seek.

I do not want to remove the full-bar rule altogether. It is existing behaviour when nobody has touched the bar, and a paused or finished video that nobody has scrubbed should look as it does today. So the rule stays, only inside the case where neither flag holds the position.

The maximum needs attention too. The present code calls setMax after setProgress, so each value is clamped against the maximum from the event before. If the bar starts with the platform's default maximum of 100, and the first event carries progress 5000 and duration 60000, the thumb is set to 100 and only then does the scale become 60000, so it sits at the far left until the next event. Calling setMax first gives 5000 of 60000 straight away. This was a small display glitch while the bar was passive, but once the bar's value is turned into a seek, its scale has to be right, and the buffered mark benefits as well.

For the same reason I remember the duration separately instead of trusting the bar's own maximum. Before the first progress event the maximum is whatever the layout or platform gives, and a value of 50 out of 100 would be read as 50 milliseconds, hence a seek to 0. With the duration at zero, a user change neither updates the label nor seeks. A stream that reports a zero duration falls under the same guard, which is right, as there is no position to go to.

The remembered duration must not outlive its video. startLive and the branch of demandSpecifiedTiem that starts a URL both begin something new, so each clears the duration and the held position before calling startPlay. endLive clears them as well, since dragging the bar on a stopped player should not send it a seek. I leave the finger flag alone in these places: the finger may really still be down, and its release will clear it. The cost is that a drag held across a change of video applies to the new one if its length is known by then.

When demandSpecifiedTiem gets no URL it jumps inside the current video. If the viewer had picked a position while paused and the app then jumps elsewhere, keeping the hold would leave the bar showing a place that no longer counts. The hold is therefore released before that seek too, and from there the bar behaves as it does now. The arithmetic and the order of startPlay and seek remain untouched.

One weakness remains, and I accept it. If the player is playing when the finger lifts, an update generated just before the seek takes effect may still arrive and show the old position for one step. I could ignore updates until they come near the target, but a player may settle on an earlier key frame, and then a tolerance would either be a guess or freeze the bar. A brief flicker is the safer failure.

The minute and second formatting is now needed in a third place, so I pull the expression into one small helper and use it for both labels and the drag. The pattern and the arithmetic are the same, so 125000 still reads 02:05 and minutes still run past 59. Programmatic changes also reach the new listener, but they report that they do not come from the user, so an ordinary update cannot trigger a seek.

Tests should pin down the boundary between user and player. With a known duration, a drag must leave the thumb alone during an update and cause exactly one seek, in whole seconds, on release; a key step must seek without a release. A release while paused followed by an update must keep the chosen position, and the first update while playing must take over again. Input before any duration must cause no seek, and a first event of 5000 out of 60000 must put the thumb at 5000. It also remains to be checked that both layouts leave the bar enabled.

@@ -70,6 +70,20 @@
      * layout with its clickable logo.
      */
     private boolean mIsUpdate ;
+    /**
+     * Length of the current video in milliseconds, taken from the progress events; 0 while it is
+     * unknown, and then input on the seek bar is ignored.
+     */
+    private int mDurationMs = 0;
+    /**
+     * True while a finger is on the seek bar.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * True from a seek made by hand until a progress event finds the player playing; meanwhile
+     * the seek bar keeps the chosen position.
+     */
+    private boolean mIsSeekHeld = false;
 
     public TencentPlayerVideoView(Context context) {
         super(context);
@@ -137,6 +151,64 @@
         mLivePlayer.setPlayerView(mView);
         // The layout was inflated without a parent, so it becomes visible only once added here.
         addView(view);
+        bindSeekBar();
+    }
+
+    /**
+     * 进度条拖动事件
+     */
+    private void bindSeekBar() {
+        if (mSeekBar == null) {
+            return;
+        }
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || mDurationMs <= 0) {
+                    return;
+                }
+                mTextStart.setText(formatTime(progress));
+                // Key presses move the bar without any touch tracking, so no release follows and
+                // the seek has to happen here.
+                if (!mIsTracking) {
+                    seekByHand(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                seekByHand(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void seekByHand(int positionMs) {
+        // Without a known duration the bar's scale is not in milliseconds yet.
+        if (mLivePlayer == null || mDurationMs <= 0) {
+            return;
+        }
+        mIsSeekHeld = true;
+        mLivePlayer.seek(positionMs / 1000);
+    }
+
+    /**
+     * Forgets the length and the chosen position of the previous video.
+     */
+    private void resetSeekState() {
+        mDurationMs = 0;
+        mIsSeekHeld = false;
+    }
+
+    private String formatTime(int timeMs) {
+        // Minutes are not wrapped at the hour, so 125000 ms shows "02:05" and 3725000 ms
+        // shows "62:05".
+        return String.format("%02d:%02d", timeMs / 1000 / 60, timeMs / 1000 % 60);
     }
 
     public ImageView getIvPlaceholder() {
@@ -223,6 +295,7 @@
         // at error level.
         if (mLivePlayer != null && !TextUtils.isEmpty(curLiveUrl)) {
             Log.e("PlayerLog", curLiveUrl);
+            resetSeekState();
             mLivePlayer.startPlay(curLiveUrl);
         }
     }
@@ -233,6 +306,7 @@
     @Override
     public void endLive() {
         if (mLivePlayer != null) {
+            resetSeekState();
             // The player stops before the view it renders into is destroyed.
             mLivePlayer.stopPlay(true);
         }
@@ -323,8 +397,11 @@
         // With a URL, playback starts first and the seek follows at once.
         if (mLivePlayer != null) {
             if (TextUtils.isEmpty(url)) {
+                // This jump replaces any position chosen by hand.
+                mIsSeekHeld = false;
                 mLivePlayer.seek((int) (playTime / 1000));
             } else {
+                resetSeekState();
                 mLivePlayer.startPlay(url);
                 mLivePlayer.seek((int) (playTime / 1000));
             }
@@ -406,29 +483,31 @@
             int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
             int duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
             int playable = bundle.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS);
+            mDurationMs = duration;
+            boolean isPlaying = mLivePlayer.isPlaying();
+            if (isPlaying) {
+                mIsSeekHeld = false;
+            }
+            // A finger on the bar, or a position chosen by hand that playback has not taken up
+            // yet, owns the thumb and the start label.
+            boolean isPositionHeld = mIsTracking || mIsSeekHeld;
             if (mSeekBar != null) {
-                // While the player is not playing, the bar is drawn full at its current max.
-                if (mLivePlayer.isPlaying()) {
-                    mSeekBar.setProgress(progress);
-                } else {
-                    mSeekBar.setProgress(mSeekBar.getMax());
+                // setMax runs first, so the values below are clamped against this event's
+                // duration.
+                mSeekBar.setMax(duration);
+                if (!isPositionHeld) {
+                    // While the player is not playing, the bar is drawn full.
+                    mSeekBar.setProgress(isPlaying ? progress : mSeekBar.getMax());
                 }
                 mSeekBar.setSecondaryProgress(playable);
             }
-            if (mTextStart != null) {
-                // Minutes are not wrapped at the hour, so 125000 ms shows "02:05" and 3725000 ms
-                // shows "62:05".
-                mTextStart.setText(String.format("%02d:%02d", progress / 1000 / 60, progress / 1000 % 60));
+            if (mTextStart != null && !isPositionHeld) {
+                mTextStart.setText(formatTime(progress));
             }
             if (mTextDuration != null) {
-                mTextDuration.setText(String.format("%02d:%02d", duration / 1000 / 60, duration / 1000 % 60));
+                mTextDuration.setText(formatTime(duration));
             }
             Log.e("VodLog", "PLAY_EVT_PLAY_PROGRESS---progress:" + progress + "-duration:" + duration + "playable:" + playable);
-            if (mSeekBar != null) {
-                // setMax runs after setProgress, so each event's progress is clamped against the
-                // max set by the previous event.
-                mSeekBar.setMax(duration);
-            }
         }
     }
 
